Bricks laid at a design angle of 135 degrees get the wrong local center. The midpoint always comes back on the +x/+y diagonal, but a 135-degree segment runs toward negative x. Anything that places or tests a brick from its center is then off by the whole width of the diagonal. The midpoint should follow the same direction the sprite quads are turned to, with 0, 45 and 90 unchanged.

getLocalCenter handles 0 and 90 exactly: it puts half the length on the x axis or on the y axis. Every other angle goes to one branch that sets both components to 0.5 * length / √2. For 45 that is right. For 135 it gives the same point as 45, a length of 100 giving (35.36, 35.36). Brick takes its localCenter from this method with the same designAngle it passes to getSpriteRects, so the center and the drawn segment need to agree.

getSpriteRects turns designAngle into rotateAngle = degToRad(designAngle - 90). At 90 there is no rotation, and getLocalCenter puts the 90 midpoint on +y, so the quads are probably built with their long axis along y. Rotating that axis by θ − 90 turns (0, 1) into (cos θ, sin θ). At 0 this is +x and at 45 it is the +x/+y diagonal, which matches the existing branches. At 135 the rotation is π/4, which sends the axis to (−0.707, 0.707). So the 135 segment leans to negative x while its reported center sits on the opposite side. This probably holds as long as CreateRotationZ turns counter-clockwise, and the 0 and 90 cases agreeing with it supports that. The cause is simply that the diagonal branch never looks at which diagonal it is on.

I could rewrite the whole method as 0.5 * length * (cos θ, sin θ) using MathUtils.degToRad, which the file already calls. That would drift the exact axis values by float rounding: cos of π/2 in float is not zero. It would also change 45 in the last bits, and those results should stay as they are. Instead I keep the existing structure and branch inside the diagonal case: 135 gets (−dem, dem) and every other angle keeps (dem, dem). That changes only the angle that is wrong. Angles outside 0, 45, 90 and 135 keep today's diagonal result, because nothing in these lines suggests they are used.

The method's doc comment says any non-axis angle uses the 45-degree diagonal, which stops being true, so it needs rewording to describe the 135 case and the direction rule. I also extend the comment next to rotateAngle in getSpriteRects to state that the rotation turns the long axis to (cos designAngle, sin designAngle). It should say this is the direction getLocalCenter follows, so the two stay tied together if either is touched again. getSpriteRects itself is correct and its behaviour stays as it is.

A test should pin getLocalCenter(100, 135) to about (−35.36, 35.36), where today it gives (35.36, 35.36). It should also check that getLocalCenter(100, 45) still gives (35.36, 35.36), that 0 gives (50, 0) and 90 gives (0, 50), and that a zero length gives the origin for every angle.

@@ -19,8 +19,10 @@
     private static final float texOffset = (1 / 256f);
 
     /**
-     * 0 and 90 put the midpoint on an axis; any other angle uses the 45-degree diagonal. A length
-     * of 100 gives 50/√2 ≈ 35.36 for both components, a point 50 from the origin.
+     * Gives the midpoint along the direction the quads are turned to, (cos designAngle, sin
+     * designAngle). 0 and 90 put the midpoint on an axis. 135 uses the diagonal toward negative x,
+     * so a length of 100 gives (-35.36, 35.36). Any other angle uses the 45-degree diagonal, where
+     * a length of 100 gives 50/√2 ≈ 35.36 for both components, a point 50 from the origin.
      */
     public static Vector2 getLocalCenter(float length, float designAngle)
     {
@@ -32,8 +34,13 @@
             center.set(0, 0.5f * length);
         else
         {
+            // Both diagonals share the same magnitude; 45 runs toward positive x, 135 toward
+            // negative x.
             float dem = 0.5f * length / (float) Math.sqrt(2.0);
-            center.set(dem, dem);
+            if (designAngle == 135)
+                center.set(-dem, dem);
+            else
+                center.set(dem, dem);
         }
 
         return center;
@@ -56,7 +63,9 @@
             endInvert = getOpposite(endInvert);
         }
         
-        // Measured from 90 degrees: 90 gives no rotation, 0 gives -π/2, and 135 gives π/4.
+        // Measured from 90 degrees: 90 gives no rotation, 0 gives -π/2, and 135 gives π/4. The
+        // quads are built along y, so this turns their long axis to (cos designAngle, sin
+        // designAngle), the same direction getLocalCenter uses for the midpoint.
         float rotateAngle = MathUtils.degToRad(designAngle - 90);
         return initiateBuffers(length, width, beginInvert, endInvert, rotateAngle, isSolid);
     }
